When the app is set to follow the system language, only the exact system locales zh-CN and zh-TW are recognised. Chinese system settings for Hong Kong, Macau or Singapore fall through to English. So do locales that carry only a script, such as traditional-script Chinese for Hong Kong. People who plainly read Chinese then get an English interface, an English web view language tag and English device info.

In follow-system mode, these regions and scripts should resolve to the matching simplified or traditional Chinese. Explicit language choices and the saved preference values must not change.

Today getSysLocale builds a string from the system locale's language and country, joined by a hyphen. Only two values get special treatment. "zh-CN" becomes Locale.SIMPLIFIED_CHINESE with mCurrentLanguage set to zh, and "zh-TW" becomes Locale.TRADITIONAL_CHINESE with tw. Anything else becomes Locale.ENGLISH with en. isAllowSysAndDiff repeats the same two comparisons to work out its own tempLanguage. So the mapping lives in two places, and both share the same blind spot. A Hong Kong or Macau user reading traditional Chinese gets English, and so does a Singapore user reading simplified Chinese. The comment above the mapping even names zh-HK as a case that maps to English.

Since API 21 the platform locale can also carry a script subtag. A system locale like zh-Hant-HK or zh-Hans-SG already says exactly which written form the user wants. The current string only looks at language and country, so it ignores that information.

I want a single private static helper that turns a system Locale into one of the three existing tags. Both getSysLocale and isAllowSysAndDiff will call it, so the two can no longer drift apart. The helper returns en for any language other than zh. For zh, it first checks the script on API 21 and above: Hans gives zh and Hant gives tw. Only when no known script is present does it look at the region. CN and SG give zh. TW, HK and MO give tw. Everything else, including a bare zh with no region, still gives en. That keeps the current behaviour for locales the app has no clear answer for. The script names sit in two private constants next to TAG, and the API check uses the same Build.VERSION pattern that setConfiguration already uses.

I considered adding more literal strings such as "zh-HK" to both existing if-chains. That would double the duplication and still miss script-only locales. I also considered matching on a "zh-Hant" prefix, but the joined string never contains the script, so that cannot work without reading getScript anyway.

getSysLocale then just stores the helper's tag in mCurrentLanguage and picks the Locale constant that matches it. It keeps returning only Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE or Locale.ENGLISH. That matters because languageIsZHCN and languageIsEn compare against those constants by reference. isAllowSysAndDiff keeps its follow-system guard and its comparison with the cached mCurrentLanguage. Only the way it derives tempLanguage changes. Both comments get corrected to describe the new mapping.

Take a system locale of zh-HK in follow-system mode. Today getSysLocale returns Locale.ENGLISH and sets mCurrentLanguage to en, so getCurrentLanguage returns en. With the change it returns Locale.TRADITIONAL_CHINESE and tw, and isAllowSysAndDiff with a cached tw now returns true instead of false. For zh-SG, the old result is English and en, and the new result is Locale.SIMPLIFIED_CHINESE and zh. For zh-CN and zh-TW nothing changes. Their script, when present, is Hans or Hant respectively, so it agrees with the region. An unusual combination like zh-Hant-CN now resolves to tw rather than zh, because the explicit script wins. I think that is the correct reading. fr-FR still gives English.

Callers will notice this through the returned tag and the returned Locale. In follow-system mode, the web view user agent and the device info bridge will now send zh or tw for these regions, and the activities that switch on getCurrentLanguage will pick Chinese. Those values are the existing three, so no caller meets a new one. The stored SAVE_LANGUAGE integers and the explicit-language branches of getLanguageLocale are untouched. updateLanguage and the locale-change receiver need nothing new either, because they go through setConfiguration, which already calls getLanguageLocale and so reaches getSysLocale.

A test should pin down several cases. en-US, fr-FR and a bare zh map to en. zh-CN, zh-SG and zh-Hans-HK map to zh. zh-TW, zh-HK, zh-MO and zh-Hant-CN map to tw. Below API 21 only the region decides. The test should also check that getSysLocale returns the identical Locale constants, so that languageIsZHCN and languageIsEn keep working.

@@ -46,6 +46,9 @@
     private static String mCurrentLanguage = USERAGENT_EN;
     private static final String TAG = "MultiLanguageUtil";
 
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
+
     public static MultiLanguageUtil getInstance() {
         return MultLanguageHandler.multhandler;
     }
@@ -114,19 +117,17 @@
 
     public Locale getSysLocale() {
         Locale locale = Resources.getSystem().getConfiguration().locale;
-        String language = locale.getLanguage() + "-" + locale.getCountry();
-        // Only zh-CN and zh-TW are recognized; every other system locale, such as zh-HK or fr-FR,
-        // maps to English. The result is always one of the Locale constants, which the identity
-        // checks in languageIsZHCN and languageIsEn depend on.
-        if ("zh-CN".equals(language)) {
+        // zh-CN and zh-SG (or the Hans script) resolve to simplified Chinese, zh-TW, zh-HK and
+        // zh-MO (or the Hant script) to traditional Chinese; every other system locale, such as
+        // fr-FR or a bare zh, maps to English. The result is always one of the Locale constants,
+        // which the identity checks in languageIsZHCN and languageIsEn depend on.
+        mCurrentLanguage = resolveSysLanguage(locale);
+        if (USERAGENT_ZH.equals(mCurrentLanguage)) {
             locale = Locale.SIMPLIFIED_CHINESE;
-            mCurrentLanguage = USERAGENT_ZH;
-        } else if("zh-TW".equals(language)){
+        } else if (USERAGENT_TW.equals(mCurrentLanguage)) {
             locale = Locale.TRADITIONAL_CHINESE;
-            mCurrentLanguage = USERAGENT_TW;
-        }else {
+        } else {
             locale = Locale.ENGLISH;
-            mCurrentLanguage = USERAGENT_EN;
         }
         return locale;
     }
@@ -134,17 +135,10 @@
     public boolean isAllowSysAndDiff() {
         int saveLanguage = CommSharedUtil.getInstance(ESNBaseApplication.getContext()).getInt(SAVE_LANGUAGE, -1);
         if (saveLanguage == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
-            Locale locale = Resources.getSystem().getConfiguration().locale;
-            String language = locale.getLanguage() + "-" + locale.getCountry();
-            // True only in follow-system mode when the tag derived from the system locale equals
-            // the last cached mCurrentLanguage: system zh-TW with cached tw gives true, with
-            // cached en gives false.
-            String tempLanguage = USERAGENT_EN;
-            if ("zh-CN".equals(language)) {
-                tempLanguage = USERAGENT_ZH;
-            } else if("zh-TW".equals(language)){
-                tempLanguage = USERAGENT_TW;
-            }
+            // True only in follow-system mode when the tag derived from the system locale (with
+            // the same mapping as getSysLocale) equals the last cached mCurrentLanguage: system
+            // zh-TW or zh-HK with cached tw gives true, with cached en gives false.
+            String tempLanguage = resolveSysLanguage(Resources.getSystem().getConfiguration().locale);
             if (TextUtils.isEmpty(mCurrentLanguage)) {
                 return false;
             } else if (tempLanguage.equals(mCurrentLanguage)) {
@@ -186,6 +180,31 @@
         }
         return isen;
     }
+    /**
+     * Maps a system locale to zh, tw or en. On API 21+ a Hans or Hant script decides first;
+     * otherwise the region does, and unknown regions fall back to en.
+     */
+    private static String resolveSysLanguage(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return USERAGENT_EN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_HANS.equals(script)) {
+                return USERAGENT_ZH;
+            } else if (SCRIPT_HANT.equals(script)) {
+                return USERAGENT_TW;
+            }
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return USERAGENT_ZH;
+        } else if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return USERAGENT_TW;
+        }
+        return USERAGENT_EN;
+    }
+
     /**
      * 修改语言并通知所有页面重新加载语言
      *
